On the sick-leave request form, the end-date checkbox shows whether it is ticked only through its picture. Someone using TalkBack or another screen reader is told neither that the control is a checkbox nor whether it is currently checked, and a tap changes nothing that the reader can report. Because this choice is part of the request, such a user can send the form without knowing what they chose. Screen readers should present the control as a checkbox with its current state, and should learn of the new state after every tap. Its appearance and the submitted values must stay as they are.

The checked state of the end-date control lives in the private field `endDateCheck`, whose KDoc calls it a local mirror of the checkbox that flips on each tap. After a flip, `setCheckBoxImageResource` does two things with the result: it gives a drawable to `newsletterSickLeaveEndDateCheck` through `setImageResource`, and it passes the boolean to `presenter.setEndDateCheck`. A sighted user gets the first and the presenter gets the second. Nothing in that step carries the value to accessibility services.

The cause is the kind of view in use. A view that takes `setImageResource` is probably an `ImageView` or a subclass of it, and the framework has no notion of checked for an image. Its `AccessibilityNodeInfo` therefore has `isCheckable` false and `isChecked` false, whatever picture is on screen. Swapping one drawable for another does not alter either property.

The most direct alternative is to replace the image with a real `CheckBox`, which reports all of this by itself. That means changing the layout and restyling the widget to match the two drawables, which is more than this gap needs. Another option is to change `contentDescription` on each tap, but that needs new translated texts and would mix the control's name with its state. A `View.AccessibilityDelegate` fits better: it leaves the view and its drawing alone, and the screen reader supplies its own localised wording for checked and not checked.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it calls super, sets the class name to that of `CheckBox`, marks the node checkable and copies `endDateCheck` into `isChecked`. In `onInitializeAccessibilityEvent` it sets the same class name and checked value on the event. Both read the field when they are called and not when the delegate is created, so one installation in `onViewCreated` is enough, and there is no second copy of the state to keep in step.

A tap also has to tell the service that something changed, because a service may hold node information it fetched earlier. At the end of `setCheckBoxImageResource` I send `TYPE_WINDOW_CONTENT_CHANGED` from the checkbox view. It goes after the `setImageResource` call and the presenter call, so the field, the picture and the presenter already agree when the service asks again. `sendAccessibilityEvent` does nothing of note when accessibility is switched off, so it needs no condition around it.

Take a form that has just opened, where `endDateCheck` is false. Today the node says not checkable and not checked; with the delegate it says checkable and not checked, under the `CheckBox` class name. After one tap the field is true and the presenter receives true. Today the node still says not checkable and not checked, which is the same answer as before the tap. With the delegate it says checkable and checked, and the event sent by the tap carries `isChecked` true as well. A second tap brings both back to false.

Two limits remain. The delegate supplies role and state but no name, so whether the control has a spoken label depends on the layout and still has to be checked there. Also, `endDateCheck` belongs to the fragment and outlives a single view. If the same instance ever builds its view again, the delegate reports the field, which matches the last value given to the presenter, while the fresh image shows whatever the layout sets. That difference between picture and field is possible already, and I leave it alone because the drawn state is not part of this request.

A test should create the node info for the checkbox view and assert the class name, `isCheckable` true and `isChecked` false, then click once and expect `isChecked` true, and click again and expect false. It should also confirm that the presenter still receives true and then false, once per click. `NewsletterSickLeaveActivity` builds the fragment with its empty constructor, and that keeps working because the delegate is installed privately in `onViewCreated`.

@@ -20,8 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemSelectedListener
+import android.widget.CheckBox
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -90,7 +93,8 @@
     private lateinit var recyclerManager: LinearLayoutManager
     /**
      * Local mirror of the end-date checkbox; it flips on each tap and the new value is pushed to
-     * the presenter.
+     * the presenter. The accessibility delegate of the checkbox reads it too, so screen readers
+     * report the same value.
      */
     private var endDateCheck = false
     /**
@@ -201,6 +205,8 @@
         sickLeaveActivity = activity as NewsletterSickLeaveActivity
         getExtras()
         initRecyclerView()
+        // Installed once per view; the delegate reads endDateCheck each time it is asked.
+        initEndDateCheckAccessibility()
         // The fragment is passed as the menu callback, so the onMenu methods below receive the
         // user's choice.
         sourceSelectorMenuBottomFragment = SourceSelectorMenuBottomFragment.getInstance(this)
@@ -525,6 +531,31 @@
         }
         binding.newsletterSickLeaveEndDateCheck.setImageResource(imageResource)
         presenter.setEndDateCheck(endDateCheck)
+        // A new image alone does not tell accessibility services that the state has changed.
+        binding.newsletterSickLeaveEndDateCheck.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
+     * The end-date checkbox is drawn as an image, which has no checked state of its own; this
+     * delegate presents it to accessibility services as a checkbox with the current value.
+     */
+    private fun initEndDateCheckAccessibility() {
+        binding.newsletterSickLeaveEndDateCheck.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = endDateCheck
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = endDateCheck
+            }
+        })
     }
 
     /**
